On the product page, a lapsed paying member who is in the A/B group should see the VIP shipping icon and text on the SKU row. Today that only works if the row happens to be laid out when the shipping data arrives. If the row is scrolled off screen or not laid out yet, it never gets the VIP version, and a row that is bound afresh afterwards loses it.

Please make the VIP version appear whenever the SKU row comes into the list, based on the latest shipping data. Who qualifies and how often SHOW exposure is reported must not change.

The row change in `bind` is a one-shot operation. It looks up the first item of type `ProductType.SKU` in the adapter data, asks the `RecyclerView` for the holder at that position, and swaps the icon and text on that holder's `itemView`. If `findViewHolderForAdapterPosition` returns null, nothing happens, and nothing is remembered for later. The comment beside that call says as much.

That ties the result to timing. The shipping data probably comes from a request that is separate from the one filling the list, so its arrival has no fixed relation to layout or scroll position. The lookup also returns null while a full data change is waiting for its layout pass, so even a row at the top of the page can be missed.

There is a second side to the same cause. The swap is written straight into the views, and the adapter knows nothing about it. When the adapter binds a SKU holder again after a refresh, it probably writes its standard icon and text, and the VIP content is gone until somebody calls `bind` again.

Take a user with `customerTag` 3, `vipValid` false and `expiresTime` 0, with the switch on and the SKU item at index 2, scrolled away. Under the present lines `skuPos` is 2, the holder lookup gives null, `itemView` is null and the inner block is skipped. Scrolling back shows the standard row. Under the new lines `isVipVariantWanted` is true, so `vipRule` keeps the data and the listener is registered. When the child at adapter position 2 is attached, `showVipVariant` sets `ic_vip_tag` and the formatted `vipTipLite`.

With `customerTag` 2 and everything else equal, `2 and 0x1` is 0, so the condition fails in both versions. In the new one `vipRule` becomes null, `followRows` receives null, and no row is touched either now or on a later attach. I move the condition into its own function with its operands in the same order, so the A/B switch is still asked only when the membership checks have passed.

The mechanism I choose is `RecyclerView.OnChildAttachStateChangeListener`. A row entering the list is bound before it is added as a child, so the callback runs after the adapter has written its own content and the VIP content wins. With the usual linear layout manager the child is measured after it is added, so a longer text is also measured correctly in that same pass.

The obvious alternative is to put the VIP state into `ProductAdapter` and let it bind the right content itself. That would be sound, but it spreads membership rules into the adapter, whereas this wrapper exists to connect that data to the row. Another option is to post a retry after layout. That helps a row that is merely waiting for layout, but not one the user reaches by scrolling a minute later.

In the callback I compare `getChildAdapterPosition(view)` with the position of the first SKU item, computed at that moment. Computing it fresh matters because items may be inserted above the row between `bind` and the attach. The `skuPos > -1` guard matters too: a child without a valid position reports `NO_POSITION`, which is -1, and without the guard that would equal the result of a failed search.

`bind` still tries the row at once, because an already attached row triggers no callback. The immediate path and the callback both go through `showVipVariant`, so there is one place that writes the icon and the text. It keeps the safe calls on both views, and a null `vipTipLite` still clears the text as it does now.

The latest call to `bind` has to decide. If the user qualified before and the new data does not qualify, or is null, `vipRule` is cleared and the listener is removed, so stale data cannot reach a row attached later. I do not undo content already written into a row. The present code does not either, and the standard icon and text belong to the adapter, which supplies them at its next bind.

Repeated calls must not pile up listeners. `followRows` returns early when it is handed the list it already follows, and otherwise it unregisters from the old list before registering on the new one. Holding the `RecyclerView` should be harmless for lifetime, since the wrapper already holds the activity and `ProductActivity` creates it for itself and passes in its own list.

Exposure stays where it is. `bind` makes its single call to `onVipExposureCtrTrack` with `ECtrLogAction.SHOW` at the end, and the attach path makes none. Reporting on every attach would count scrolling back and forth as new exposures and would shift the numbers behind the A/B comparison. The signature of `bind` is unchanged, so the call in `ProductActivity` compiles as before.

One limit remains. If the adapter updates the SKU row with a payload, the `RecyclerView` can reuse the same holder without a fresh attach, and the callback does not run. Whether `ProductAdapter` does this for the shipping views still has to be checked. If it does, a further `bind` call restores the VIP content, as it does today.

A test should call `bind` with qualifying data while the SKU row is outside the viewport, scroll to it, and expect the VIP text. It should then call `bind` with `customerTag` 2, refresh the list, and expect the standard text. Two more checks are worth having: an attached row of another type stays untouched, and two `bind` calls followed by several scrolls produce two SHOW calls, not more.

@@ -1,11 +1,13 @@
 /*
- * Links the product page's VIP shipping data to its UI and to exposure tracking. bind finds the
- * first SKU row of a ProductAdapter and, for a lapsed paying member with no expiry time while an
- * A/B switch is on, swaps that row's shipping icon and text for the VIP variant, then always
- * reports a SHOW exposure. showShippingDiscountDialog reuses one lazily created dialog.
+ * Links the product page's VIP shipping data to its UI and to exposure tracking. For a lapsed
+ * paying member with no expiry time while an A/B switch is on, bind swaps the shipping icon and
+ * text of a ProductAdapter's first SKU row for the VIP variant, both at once and whenever that row
+ * is attached to the list later. bind then always runs the SHOW exposure tracking once.
+ * showShippingDiscountDialog reuses one lazily created dialog.
  */
 package com.zalleren.android.business.product.wrapper
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,36 +35,80 @@
      */
     private val shippingDiscountDialog by lazy { ShippingRuleWithVipDialog() }
 
+    /** Data of the latest bind, or null when its user should see the standard shipping row. */
+    private var vipRule: VipRuleBean? = null
+
+    /** The list rowAttachListener is registered on, if any. */
+    private var followedList: RecyclerView? = null
+
+    /**
+     * Rows are bound before they are attached, so the VIP variant set here replaces the content
+     * the adapter has just written.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val rv = followedList ?: return
+            val skuPos = findSkuPosition(rv)
+            // A child without a valid position reports -1, which must not match a missing SKU row.
+            if (skuPos > -1 && rv.getChildAdapterPosition(view) == skuPos) {
+                showVipVariant(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     fun bind(rv: RecyclerView?, dataInfo: VipRuleBean?) {
-        if (rv != null && dataInfo != null) {
-            val adapter = rv.adapter
-            if (adapter != null && adapter is ProductAdapter) {
-                val skuPos = adapter.data.indexOfFirst { it.type == ProductType.SKU }
-                if (skuPos > -1) {
-                    // findViewHolderForAdapterPosition gives null when the SKU row has no laid-out
-                    // holder, such as when it is scrolled off screen; nothing changes then.
-                    val itemView = rv.findViewHolderForAdapterPosition(skuPos)?.itemView
-                    val ruleInfo = dataInfo.ruleInfo
-                    val vipInfo = dataInfo.vipInfo
-                    if (itemView != null && ruleInfo != null && vipInfo != null) {
-                        val tvDesc = itemView.findViewById<TextView>(R.id.tvShippingDesc)
-                        val ivIcon = itemView.findViewById<ImageView>(R.id.ivShippingIcon)
-                        val customerTag = vipInfo.customerTag
-                        val vipValid = vipInfo.vipValid
-                        val expiresTime = vipInfo.expiresTime
-                        // The 0x1 mask keeps only the lowest bit, so a tag of 3 passes and 2 does
-                        // not; this matches the isMemberExpired case below, plus the A/B switch.
-                        if (customerTag and 0x1 == 1 && !vipValid && expiresTime == 0L && FeatureABValueManager.isProductExposureVipForOldUser()) {
-                            ivIcon?.setImageResource(R.drawable.ic_vip_tag)
-                            tvDesc?.text = ruleInfo.vipTipLite?.formatAsHtml()
-                        }
-                    }
-                }
+        // The latest data decides: when it does not qualify, rows attached later stay standard.
+        vipRule = dataInfo?.takeIf { isVipVariantWanted(it) }
+        followRows(if (vipRule != null) rv else null)
+        if (rv != null && vipRule != null) {
+            val skuPos = findSkuPosition(rv)
+            if (skuPos > -1) {
+                // findViewHolderForAdapterPosition gives null when the SKU row has no laid-out
+                // holder, such as when it is scrolled off screen; rowAttachListener changes the
+                // row once it is attached.
+                rv.findViewHolderForAdapterPosition(skuPos)?.let { showVipVariant(it.itemView) }
             }
         }
         // Runs even when rv, the adapter, the SKU row or dataInfo is missing, so exposure is
-        // reported whether or not the row changed.
+        // reported whether or not the row changed. Rows attached later do not report again.
         onVipExposureCtrTrack(dataInfo?.vipInfo, ECtrLogAction.SHOW)
+    }
+
+    private fun isVipVariantWanted(dataInfo: VipRuleBean): Boolean {
+        val vipInfo = dataInfo.vipInfo
+        if (dataInfo.ruleInfo == null || vipInfo == null) {
+            return false
+        }
+        // The 0x1 mask keeps only the lowest bit, so a tag of 3 passes and 2 does not; this
+        // matches the isMemberExpired case below, plus the A/B switch.
+        return vipInfo.customerTag and 0x1 == 1 && !vipInfo.vipValid && vipInfo.expiresTime == 0L
+                && FeatureABValueManager.isProductExposureVipForOldUser()
+    }
+
+    /** Moves rowAttachListener to rv, or only unregisters it when rv is null. */
+    private fun followRows(rv: RecyclerView?) {
+        if (followedList === rv) {
+            return
+        }
+        followedList?.removeOnChildAttachStateChangeListener(rowAttachListener)
+        rv?.addOnChildAttachStateChangeListener(rowAttachListener)
+        followedList = rv
+    }
+
+    /** Position of the first SKU row, or -1 without such a row or without a ProductAdapter. */
+    private fun findSkuPosition(rv: RecyclerView): Int {
+        val adapter = rv.adapter as? ProductAdapter ?: return -1
+        return adapter.data.indexOfFirst { it.type == ProductType.SKU }
+    }
+
+    private fun showVipVariant(itemView: View) {
+        val ruleInfo = vipRule?.ruleInfo ?: return
+        val tvDesc = itemView.findViewById<TextView>(R.id.tvShippingDesc)
+        val ivIcon = itemView.findViewById<ImageView>(R.id.ivShippingIcon)
+        ivIcon?.setImageResource(R.drawable.ic_vip_tag)
+        tvDesc?.text = ruleInfo.vipTipLite?.formatAsHtml()
     }
 
     /**
